The decoder reports Purpose 1 and Purpose 2 consent purely from the user's purpose bits. A TC String can also carry publisher restrictions, and one kind states that a purpose is flatly not allowed for named vendors. Today such a restriction is ignored, so a purpose can be reported as consented for our vendor although the publisher has prohibited it. A prohibited purpose should come back as not consented for that vendor. Vendor consent, other restriction types, and strings that end before the restrictions should give the same results as now.

The result of `decode` is built directly from three values: `vendorConsent`, `purposeConsent1` and `purposeConsent2`. The purpose values are single bits, the second one read at `PURPOSE_CONSENT_OFFSET + 1`, and they go into `GppConsent` unmodified. These bits record what the user agreed to in general. They say nothing about whether the publisher lets a particular vendor rely on that agreement.

The TCF v2 core segment has a separate place for that. After the vendor consent section comes a vendor legitimate interest section with the same header shape, and after that a list of publisher restrictions. Each restriction holds a 6-bit purpose ID, a 2-bit restriction type and a list of vendor entries. Type 0 means that the purpose is flatly not allowed for the vendors in the list. Since this decoder answers for one `vendorId`, a purpose prohibited for that vendor should not be reported as consented.

The difficulty is that the restrictions have no fixed offset. `VENDOR_CONSENT_OFFSET` is 230, but the length of the data from there on depends on the encoding and the content. A bitfield takes one bit per vendor up to MaxVendorId. A range list takes a 12-bit count plus 17 or 33 bits per entry. The only way to reach the restrictions is to walk over both vendor sections.

The existing range scan cannot serve as that walk, because it answers a different question. Its comment says that a truncated entry returns false unless a match appeared earlier, so it stops at the first match and never learns where the list ends. I could make it always run to the end and return both a match flag and a position. That would put the existing vendor consent answer at risk, though: a list that names the vendor and is cut off later must still count as consent.

I therefore keep scanning and skipping apart. `skipRangeEntries` only computes the position after a list, or returns null when the list does not fit. `skipVendorSection` handles a whole section, using `skipRangeEntries` for the range encoding and adding MaxVendorId to the data position for the bitfield encoding. The two vendor sections share a header layout, so calling `skipVendorSection` twice leads from bit 213 to the restrictions.

The scan itself is still useful, because restriction entries have the same format as range entries in the consent section: a count followed by single IDs or ranges. The only obstacle is that `parseVendorConsentRange` hard-codes its start at `VENDOR_CONSENT_OFFSET`. I give it a start parameter and rename it `isVendorInRangeEntries`, since it no longer belongs to vendor consent alone. The consent path passes `VENDOR_CONSENT_OFFSET`, so it reads the same bits as before. The function is private, so the rename cannot reach other files.

Take a decoder for vendor 5 and a string with both purpose bits set. Its consent section is a bitfield with MaxVendorId 10 and the bit for vendor 5 set, so its data runs from 230 up to 240. An empty legitimate interest section, MaxVendorId 0 and a zero encoding bit, takes 17 bits and ends at 257. The restriction count of 1 sits at 257, and the first restriction starts at 269 with purpose 2 and type 0. Its entry count is at 277, and a single entry for vendor 5 fills 289 up to 306.

With the present lines that string gives purpose 1 true, purpose 2 true and vendor consent true, because nothing past the consent section influences the result. With the new lines `parseProhibitedPurposes` returns a set containing 2, so purpose 2 becomes false while purpose 1 and vendor consent stay true. If the restriction names vendor 6 instead, the set is empty and all three values remain true.

Only type 0 should change anything. Type 1 requires consent as the legal basis, and the purpose bit already expresses consent, so the bit remains the right answer. Type 2 requires legitimate interest, which raises the question of what a consent field should say when consent is not the basis. `GppConsent` probably has no field for that, and I would rather leave the type alone than guess at a meaning. The walk still steps over these restrictions, because a type 0 restriction may follow them.

Short strings need care, since today they decode without complaint. If the example string stops at bit 240, the second `skipVendorSection` call needs the header to fit up to 257, finds that it does not, and returns null. `parseProhibitedPurposes` then returns an empty set and the purposes keep their present values. The same happens when the consent section itself is cut short. I do not log these cases, because the missing tail was never needed before and no restriction has been announced.

A list that is cut off after its count is different, because the string claims restrictions that it does not contain. There I log an error in the style of the other length checks and keep whatever prohibitions were read completely. Turning all purposes off would be stricter, but it would let a damaged tail override purpose bits that are perfectly readable. Returning null for the whole string would discard even more. The length of each restriction is checked before its contents are used, so a partial restriction is never applied.

Inside `skipRangeEntries` the check comes after the position has advanced. At the very end of the string `readBit` gives false, the position moves on by 17, and the comparison with `bits.length` fails the list. An entry that ends exactly at the last bit is accepted, because the comparison is a strict greater-than. The restriction count is a 12-bit value, so at most 4095 restrictions are visited, and truncated input ends the loop early.

The documentation of `decode` has to change as well, because it promises true whenever the purpose is consented. It should say that the publisher must not prohibit the purpose for this vendor. A caller notices exactly one difference: a purpose field can now be false where it used to be true. `euVendorConsent` is untouched, since a restriction concerns a purpose and not the vendor as a whole.

Tests should pin the example above for purpose 1 and for purpose 2, and repeat it with a range entry whose bounds include the vendor. They should cover a consent section in range encoding, so that both branches of `skipVendorSection` are exercised, and a type 1 restriction placed ahead of a type 0 one. A string ending at the consent section should give today's result, and so should a range list that names the vendor and is then truncated. A last case should cut the second of two restrictions short and expect the first to hold.

@@ -17,8 +17,10 @@
      * Parses a TC String and returns EU TCF consent as [GppConsent].
      *
      * Returns a [GppConsent] with these EU fields:
-     * - [GppConsent.euPurposeConsent1]: true if TCF Purpose 1 is consented
-     * - [GppConsent.euPurposeConsent2]: true if TCF Purpose 2 is consented
+     * - [GppConsent.euPurposeConsent1]: true if TCF Purpose 1 is consented and the publisher does
+     *   not prohibit it for this decoder's vendor
+     * - [GppConsent.euPurposeConsent2]: true if TCF Purpose 2 is consented and the publisher does
+     *   not prohibit it for this decoder's vendor
      * - [GppConsent.euVendorConsent]: true if this decoder's vendor is consented
      *
      * Returns null if the TCF string cannot be decoded.
@@ -38,7 +40,15 @@
             val purposeConsent2 = BitStringUtils.readBit(bits, PURPOSE_CONSENT_OFFSET + 1)
             val vendorConsent = parseVendorConsent(bits)
 
-            GppConsent(vendorConsent = vendorConsent, purpose1 = purposeConsent1, purpose2 = purposeConsent2)
+            // The user's consent to a purpose does not count if the publisher rules the purpose out
+            // for this vendor.
+            val prohibitedPurposes = parseProhibitedPurposes(bits)
+
+            GppConsent(
+                vendorConsent = vendorConsent,
+                purpose1 = purposeConsent1 && 1 !in prohibitedPurposes,
+                purpose2 = purposeConsent2 && 2 !in prohibitedPurposes
+            )
         } catch (e: Exception) {
             logger.e("TC string decode failed", e)
             null
@@ -81,7 +91,11 @@
             }
 
             val isRangeEncoding = BitStringUtils.readBit(bits, ENCODING_TYPE_OFFSET)
-            if (!isRangeEncoding) parseVendorConsentBitField(bits) else parseVendorConsentRange(bits)
+            if (!isRangeEncoding) {
+                parseVendorConsentBitField(bits)
+            } else {
+                isVendorInRangeEntries(bits, VENDOR_CONSENT_OFFSET)
+            }
         } catch (e: Exception) {
             logger.e("Failed to parse vendor consent", e)
             false
@@ -99,19 +113,21 @@
         return BitStringUtils.readBit(bits, pos)
     }
 
-    /** Range encoding: scan NumEntries entries for a range that contains this vendor. */
-    private fun parseVendorConsentRange(bits: String): Boolean {
-        // Starts at 230, the first bit after the encoding type.
-        var pos = VENDOR_CONSENT_OFFSET // start past IsRangeEncoding bit
-
-        if (pos + 12 > bits.length) {
+    /**
+     * Range encoding: scan NumEntries entries for a range that contains this vendor.
+     * [start] is the position of NumEntries. Vendor consent and publisher restrictions share this format.
+     */
+    private fun isVendorInRangeEntries(bits: String, start: Int): Boolean {
+        var pos = start
+
+        if (pos + NUM_ENTRIES_LENGTH > bits.length) {
             logger.e("Range encoding too short, missing NumEntries")
             return false
         }
 
         // A 12-bit count allows at most 4095 entries.
-        val numEntries = BitStringUtils.readInt(bits, pos, 12)
-        pos += 12
+        val numEntries = BitStringUtils.readInt(bits, pos, NUM_ENTRIES_LENGTH)
+        pos += NUM_ENTRIES_LENGTH
 
         // Entries are 17 or 33 bits long depending on their first bit, so they can only be walked
         // in order. A truncated entry returns false unless a match appeared earlier.
@@ -153,6 +169,74 @@
     }
 
     /**
+     * Returns the IDs of the purposes that the publisher flatly prohibits for this vendor.
+     *
+     * The publisher restrictions follow the vendor consent and vendor legitimate interest sections:
+     *   Layout: [NumPubRestrictions:12][Restrictions...]
+     *   Restriction: [PurposeId:6][RestrictionType:2][NumEntries:12][Entries...]
+     *
+     * Only restriction type 0 (purpose not allowed) is applied. A string that ends before the
+     * restrictions has none, and a truncated restriction is ignored together with all after it.
+     */
+    private fun parseProhibitedPurposes(bits: String): Set<Int> {
+        val prohibited = mutableSetOf<Int>()
+
+        val legitimateInterestStart = skipVendorSection(bits, MAX_VENDOR_ID_OFFSET) ?: return prohibited
+        val restrictionsStart = skipVendorSection(bits, legitimateInterestStart) ?: return prohibited
+        var pos = restrictionsStart + NUM_RESTRICTIONS_LENGTH
+        if (pos > bits.length) return prohibited
+
+        val numRestrictions = BitStringUtils.readInt(bits, restrictionsStart, NUM_RESTRICTIONS_LENGTH)
+        for (i in 0 until numRestrictions) {
+            val typePos = pos + PURPOSE_ID_LENGTH
+            val entriesPos = typePos + RESTRICTION_TYPE_LENGTH
+            val end = skipRangeEntries(bits, entriesPos)
+            if (end == null) {
+                logger.e("Publisher restrictions too short at restriction $i")
+                return prohibited
+            }
+
+            val type = BitStringUtils.readInt(bits, typePos, RESTRICTION_TYPE_LENGTH)
+            if (type == RESTRICTION_NOT_ALLOWED && isVendorInRangeEntries(bits, entriesPos)) {
+                prohibited += BitStringUtils.readInt(bits, pos, PURPOSE_ID_LENGTH)
+            }
+            pos = end
+        }
+
+        return prohibited
+    }
+
+    /**
+     * Returns the position after the vendor section whose MaxVendorId is at [start], or null if the
+     * section is truncated.
+     */
+    private fun skipVendorSection(bits: String, start: Int): Int? {
+        val encodingTypePos = start + MAX_VENDOR_ID_LENGTH
+        val dataPos = encodingTypePos + 1
+        if (dataPos > bits.length) return null
+
+        if (BitStringUtils.readBit(bits, encodingTypePos)) return skipRangeEntries(bits, dataPos)
+
+        // BitField: one bit per vendor, up to MaxVendorId.
+        val end = dataPos + BitStringUtils.readInt(bits, start, MAX_VENDOR_ID_LENGTH)
+        return if (end <= bits.length) end else null
+    }
+
+    /** Returns the position after the range entries whose NumEntries is at [start], or null if truncated. */
+    private fun skipRangeEntries(bits: String, start: Int): Int? {
+        var pos = start + NUM_ENTRIES_LENGTH
+        if (pos > bits.length) return null
+
+        val numEntries = BitStringUtils.readInt(bits, start, NUM_ENTRIES_LENGTH)
+        for (i in 0 until numEntries) {
+            // Past the end readBit gives false, and the length check below then rejects the entry.
+            pos += if (BitStringUtils.readBit(bits, pos)) RANGE_ENTRY_LENGTH else SINGLE_ENTRY_LENGTH
+            if (pos > bits.length) return null
+        }
+        return pos
+    }
+
+    /**
      * Offsets are bit positions in the decoded core segment. 229 = 213 + 16, and 230 follows the
      * 1-bit encoding type.
      */
@@ -171,5 +255,20 @@
 
         /** Bit offset where the vendor consent data (bitfield or NumEntries) begins. */
         private const val VENDOR_CONSENT_OFFSET = ENCODING_TYPE_OFFSET + 1 // 230
+
+        /** Bit length of the NumEntries field that precedes range entries. */
+        private const val NUM_ENTRIES_LENGTH = 12
+
+        /** Bit lengths of a whole range entry, including its leading type bit. */
+        private const val SINGLE_ENTRY_LENGTH = 17
+        private const val RANGE_ENTRY_LENGTH = 33
+
+        /** Bit lengths of the publisher restriction fields. */
+        private const val NUM_RESTRICTIONS_LENGTH = 12
+        private const val PURPOSE_ID_LENGTH = 6
+        private const val RESTRICTION_TYPE_LENGTH = 2
+
+        /** Restriction type: the publisher does not allow the purpose for the listed vendors. */
+        private const val RESTRICTION_NOT_ALLOWED = 0
     }
 }
